The bundled database version is read from a JSON asset, and only a failed read currently leads to the default version. An asset that can be opened but is empty or malformed can instead break the caller while it is asking for the version, and a negative version is passed on as if it were real. Any bundled config that yields no usable version should be treated like a missing one, so callers always get a config object whose version is zero or higher. A valid config must keep giving exactly the version it states.

getVersionConfig opens the asset, wraps it in a reader and directly returns whatever LocalizationJsonUtil.parseFromReaderType produces for DBVersionConfig. The only failure it anticipates is an IOException, which falls through to the fresh DBVersionConfig at the bottom with version 0. That covers an asset that is missing or cannot be opened. It does not cover one that opens fine and holds something useless, although the caller is in the same position either way: there is no bundled version to speak of.

There are three ways that goes wrong. The annotations on the field are Gson's, so the parser behind the helper is probably Gson too, and Gson reports malformed input through JsonParseException and its subclasses. Those are unchecked and unrelated to IOException, so the present catch lets them through. Gson also wraps read errors that occur mid-parse in the same family, so even a true I/O problem may not arrive as an IOException. An empty document raises nothing at all: Gson answers null, and the present return hands that straight on. Finally, a negative number parses without complaint and comes out as the bundled version.

This matters because of how the result is used. Both startup and the database error handler call getLatestVersion directly on what getVersionConfig returns and pass the number to the transfer. A null there is a NullPointerException, and in the error handler it would strike while the app is already dealing with a damaged database. Checking at each call site would repeat the same rule twice and leave the next caller exposed, so the method that reads the asset should guarantee a usable object.

The fallback already exists, so I want the other failures to join it rather than introduce a second policy. I catch JsonParseException next to IOException, hold the parsed object in a local, and return it only if it passes a small private check: not null, and a version that is not negative. Anything else reaches the default instance after the finally block, just as a failed open does now. The streams are still closed on every path, since the finally block belongs to the same try.

I considered catching RuntimeException or Exception, which would be shorter and would not depend on which parser the helper uses. I prefer not to, because the same try block also obtains the context and builds the file name. A missing context or broken setup is a programming mistake, and turning it into version 0 would hide it. JsonParseException is the narrow type that says the content is bad. The one thing to confirm is that the helper lets Gson's exceptions pass unchanged; if it already handles them and returns null, the null check covers that case as well.

For the negative case, I could clamp inside getLatestVersion, but then a rejected config would still circulate as an object with an odd value inside. Rejecting it where the others are rejected keeps one rule in one place. Zero has to stay acceptable: it is what an object without the db_version key carries, and it equals the default, so accepting or rejecting it gives callers the same number. I accept it to keep the check honest about what is invalid.

Take an asset containing {"db_version": 12}. Today the parsed object is returned and getLatestVersion gives 12; afterwards the check passes and the answer is still 12. Take an empty file. Today, with Gson underneath, the method returns null and the chained getLatestVersion call throws; afterwards the check fails, the default instance is returned and the answer is 0. With {"db_version": -3} the answer moves from -3 to 0, and with {"db_version": "abc"} an escaping JsonSyntaxException becomes 0.

The class is Serializable and declares no serialVersionUID in the part I touch, so I keep the new helper private and static: private methods do not enter the default computed identifier. The field and its db_version key stay as they are. A few comments do need to follow the behaviour: the class header speaks only of reading failing, the field comment should mention an absent key, and the remark about an IOException during parsing is too narrow. I also state the non-null, non-negative promise on getVersionConfig, because callers already lean on it.

Tests should pin the outcome per kind of content: a valid positive version comes back untouched, while a missing asset, an empty file, truncated JSON, a non-numeric version and a negative one each give a non-null config with version 0. One case with an object lacking db_version is worth adding, to fix that it also reads as 0. What the transfer does when handed 0 lies outside this change; it already receives that value when the asset is missing, so no new input reaches it.

@@ -1,7 +1,8 @@
 /*
  * Tracks two database version numbers: the one bundled in an asset JSON config and the one
  * currently installed on the device, which is kept in private SharedPreferences. getVersionConfig
- * parses the asset file and, if reading fails, falls back to a default object whose version is 0.
+ * parses the asset file and falls back to a default object whose version is 0 if the file cannot
+ * be read, is empty or malformed, or states a negative version.
  * setCurrentDBVersion persists the installed version and also copies it into
  * SharkDaoMaster.SCHEMA_VERSION.
  */
@@ -14,6 +15,7 @@
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.shark.dao.shark.SharkDaoMaster;
 import com.ctrip.ibu.localization.util.LocalizationJsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +27,9 @@
 
 public class DBVersionConfig implements Serializable {
     /**
-     * Filled from the "db_version" key; it stays 0 when the default instance is returned.
+     * Filled from the "db_version" key; it stays 0 when the key is absent and when the default
+     * instance is returned. Parsing alone does not rule out a negative value, so
+     * getVersionConfig checks for one before it hands the object out.
      */
     @Expose
     @SerializedName("db_version")
@@ -58,6 +62,15 @@
     }
 
 
+    /**
+     * Reads the version config bundled in the assets.
+     * <p>
+     * A file that is missing, unreadable, empty or malformed, or that states a negative version,
+     * is treated as if no version were bundled.
+     *
+     * @return the bundled config, or a default one with version 0; never null, and its version is
+     * never negative
+     */
     @SuppressLint("infer")
     public static DBVersionConfig getVersionConfig() {
         InputStream configStream = null;
@@ -65,11 +78,14 @@
         try {
             configStream = Shark.getContext().getAssets().open(getDBConfigFileName());
             reader = new BufferedReader(new InputStreamReader(configStream, "utf-8"));
-            // An IOException from opening or parsing skips this return and falls through to the
-            // default instance below.
-            return LocalizationJsonUtil.parseFromReaderType(reader, DBVersionConfig.class);
-        } catch (IOException e) {
-            // 读取失败时使用默认配置
+            DBVersionConfig config = LocalizationJsonUtil.parseFromReaderType(reader, DBVersionConfig.class);
+            if (isUsable(config)) {
+                return config;
+            }
+            // An unusable config falls through to the default instance below, the same way as a
+            // failure to open or parse the file does.
+        } catch (IOException | JsonParseException e) {
+            // 读取或解析失败时使用默认配置
         } finally {
             try {
                 if (configStream != null) configStream.close();
@@ -82,4 +98,12 @@
         return new DBVersionConfig();
     }
 
+    /**
+     * An empty file can be parsed to null without any exception, and a negative number is valid
+     * JSON but not a valid database version. 0 is accepted, as it equals the default.
+     */
+    private static boolean isUsable(DBVersionConfig config) {
+        return config != null && config.dbVersion >= 0;
+    }
+
 }
